The booking page of the replace-staff wizard can open in a state the user cannot finish. If the chosen staff member has no bookings for the selected scope and date, the page opens empty and there is nothing to replace. If any booking has no available substitute, that booking's row can never get a selection, so the user is stuck on the page without being told why. Before opening the page, the wizard should detect both cases, tell the user what is wrong (including how many bookings lack a substitute), and keep them on the previous page.

When the page is entered from the previous one, enteringPageFromPrevious loads the staff member's bookings through updateBookings. It then asks the facade which staff are available for them, stores the result in staffSubstitutes, and tells the view to rebuild its rows. It always returns true. Nothing checks whether the result can actually be completed.

The first dead end is an empty booking list. getAvailableStaff then builds an empty key list and still makes a facade round trip with it. The view rebuilds with no rows. According to the comment in leavingPageForNext, the Next condition checks that every booking has a selection. With zero bookings that check holds trivially, so the user can go on and replace nothing.

The second dead end is a booking for which getStaffSubstitutes returns an empty collection. Its row offers no choice, so "every booking has a selection" can never become true and Next stays disabled. The user sees a combo with nothing in it and gets no explanation.

Both conditions can be decided in the controller at the moment the page is entered, and that is the place to decide them. The bookings are already at hand as the list updateBookings returns. The substitutes are already loaded into staffSubstitutes, and getStaffSubstitutes already gives the per-booking view of them. The controller never has to ask the view anything.

Answering "no" is also the controller's job: enteringPageFromPrevious returns a boolean. By the naming of the base class, and by analogy with leavingPageForNext returning true to let the user through, returning false probably refuses the page change and leaves the user on the previous page. That is where scope, date and staff are chosen, which is exactly what has to change to get out of either dead end. I still need to confirm in BaseWizardPageController that false means "stay where you are" and not something else.

The user has to learn why the wizard did not move on. The controller has no messaging helper of its own. It does receive the wizard page's parent Composite, and SWT's MessageBox needs only a Shell. So I keep the parent composite in a final field and show a warning dialog on its shell. This uses only SWT, which the file already depends on, and needs no change to the view. Putting the message into the view instead would mean a new view method and a way to hold the user on this page anyway, which fits worse with the page-change veto the controller already has.

The new flow is as follows. After updateBookings, if the list is empty, staffSubstitutes is reset to null, a "No bookings to replace" warning is shown, and the method returns false without calling getAvailableStaff. That also saves the pointless facade call. Otherwise the substitutes are loaded as today. A small helper counts how many bookings get an empty collection from getStaffSubstitutes. If that count is above zero, a "Missing substitutes" warning states the count against the total and the method returns false. Only when both checks pass does it call getView().updateBookings() and return true, as before.

Take two examples. A staff member has three bookings and the middle one has nobody available. Today the page opens with three rows, one with an empty combo, and Next never becomes possible. With the new lines the count is 1, the warning reads "1 of 3 bookings have no available substitute, so a substitute cannot be chosen for every booking…", and the method returns false. A staff member with no bookings in the scope today gets an empty page, a facade call with an empty key list, and a trivially satisfied Next. Now there is one facade call (for the bookings), the "No bookings to replace" warning, and false.

Some edge cases need care. I count bookings by going through getStaffSubstitutes rather than calling getAvailableStaffForBooking directly, so the null guard there applies. If the substitute load ever yields null, probably after FacadeCaller has already reported an error, every booking counts as missing and the user gets the warning rather than a page of empty combos. That may stack a second message on top of the facade's own, which I accept; it is still better than a page that silently cannot be completed. updateBookings still stores the booking list in the model before either check, so a refused attempt leaves the model holding the bookings just loaded. The next attempt to enter reloads and overwrites them, and the view was not rebuilt from them, so nothing reads the stale list.

The field comment on staffSubstitutes says it stays null until the page is first entered. After this change it is also reset to null when there are no bookings, so I update that comment. The class header describes the entry sequence as load, ask facade, rebuild. It now has to mention that the page is refused with a warning in the two cases, and that the substitute query is skipped when there are no bookings. The comment inside enteringPageFromPrevious about ordering stays true: bookings still reach the model first, and staffSubstitutes is still set before the view asks for it. I extend it to say that the checks also depend on staffSubstitutes being loaded.

The constructor signature stays the same, so the wizard controller still constructs the page with itself and the parent composite, and the view still receives the same composite and controller. getStaffSubstitutes keeps its signature and behaviour, and the view goes on calling it per booking while building rows. leavingPageForNext is untouched. The only difference a caller sees is that enteringPageFromPrevious can now return false, after showing a dialog.

A test should pin down four cases, with the facade stubbed. Zero bookings: false is returned and no substitute query is made. All bookings with at least one substitute: true is returned and the view is rebuilt exactly as before. One of three bookings without substitutes: false is returned, the count in the message is 1 against 3, and the view is not rebuilt. After a refused entry, a later successful one still fills staffSubstitutes and rebuilds the rows.

@@ -3,7 +3,10 @@
  * replaced. On entering from the previous page it loads that staff member's bookings from
  * StaffFacade using the model's staff, scope and date, sorts them and stores them in the model. It
  * then asks the facade which staff are available for those bookings and asks the view to rebuild
- * its rows. The view calls getStaffSubstitutes for each booking while it builds the rows. On
+ * its rows. The page is not entered, and the user gets a warning, when the staff member has no
+ * bookings (the substitute query is then skipped) or when some booking has no available
+ * substitute, because the page could then not be completed sensibly. The view calls
+ * getStaffSubstitutes for each booking while it builds the rows. On
  * leaving for the next page, the view's chosen substitutions are copied into the model.
  */
 package com.dorviren.clublead.client.booking.staff.replace;
@@ -27,7 +30,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ReplaceStaffBookingWizardPageController extends
 		BaseWizardPageController<ReplaceStaffWizardModel, ReplaceStaffWizardController> {
@@ -35,13 +40,19 @@
 	private ReplaceStaffBookingWizardPageView view;
 	
 	/**
-	 * Stays null until the page is first entered; while it is null, getStaffSubstitutes returns an
-	 * empty list.
+	 * Stays null until the page is first entered, and is reset to null when the staff member has
+	 * no bookings; while it is null, getStaffSubstitutes returns an empty list.
 	 */
 	private AvailableBookingStaffDTO staffSubstitutes;
 
+	/**
+	 * Parent of the wizard page, whose shell the warnings are shown on.
+	 */
+	private final Composite parentComposite;
+
 	protected ReplaceStaffBookingWizardPageController(ReplaceStaffWizardController wizardController, Composite wizardPageParentComposite) {
 		super(wizardController);
+		this.parentComposite = wizardPageParentComposite;
 		this.view = new ReplaceStaffBookingWizardPageView(wizardPageParentComposite, this);
 		initController();
 	}
@@ -54,12 +65,49 @@
 	@Override
 	protected boolean enteringPageFromPrevious() {
 		// The order matters: bookings must be in the model before the view reads them, and
-		// staffSubstitutes must be set before the view's updateBookings asks for each booking's
-		// substitutes.
+		// staffSubstitutes must be set before the missing-substitute check and before the view's
+		// updateBookings asks for each booking's substitutes.
 		List<BookingDTO> bookings = updateBookings();
+		if(bookings.isEmpty()) {
+			// With no rows the view's Next condition would hold trivially and nothing would be
+			// replaced, so the page is not entered.
+			staffSubstitutes = null;
+			showWarning("No bookings to replace",
+					"The selected staff member has no bookings for the chosen scope and date, so there is nothing to replace. "
+					+ "Choose another scope or date.");
+			return false;
+		}
 		staffSubstitutes = getAvailableStaff(bookings);
+		int bookingsWithoutSubstitutes = countBookingsWithoutSubstitutes(bookings);
+		if(bookingsWithoutSubstitutes > 0) {
+			// A booking without substitutes can never get a selection, so the view's Next
+			// condition could never be met.
+			showWarning("Missing substitutes",
+					bookingsWithoutSubstitutes + " of " + bookings.size()
+					+ " bookings have no available substitute, so a substitute cannot be chosen for every booking. "
+					+ "Choose another scope or date, or make more staff available for those bookings.");
+			return false;
+		}
 		getView().updateBookings();
 		return true;
+	}
+
+	/**
+	 * Counts the bookings for which getStaffSubstitutes offers nobody.
+	 */
+	private int countBookingsWithoutSubstitutes(final List<BookingDTO> bookings) {
+		int count = 0;
+		for(BookingDTO booking:bookings)
+			if(getStaffSubstitutes(booking.getKey()).isEmpty())
+				count++;
+		return count;
+	}
+
+	private void showWarning(final String title, final String message) {
+		MessageBox messageBox = new MessageBox(parentComposite.getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 
